Composing a rank title takes far more code than the job needs. formatRankTitle repeats the same string lookup once for each of the ten levels and then spells out five star numerals case by case. Which level has which name is hard to check at a glance, and a new level means copying another block. Make the level names and the star numerals readable and extendable as plain ordered lists. The text must stay exactly as it is today for every level and star, including values outside the known ranges.

formatRankTitle does two small mappings and a join. It turns a level into a localized name, turns a star into a Roman numeral, and puts a space between them. The join is short, but the mappings are not. The level switch has ten cases, and each one assigns title from the same chain of ResourceProvider, getInstance and getString. Only the resource identifier differs from case to case, so a single meaningful token sits in the middle of six lines of repetition.

The star switch has the same shape on a smaller scale. Five cases each assign a literal to star_ and break, and there is no default, so any other value keeps the empty string set just above. The levels are the consecutive integers 0 to 9 and the stars the consecutive integers 1 to 5. Dense integer keys mapped to constants are an ordered list, and control flow is a roundabout way to write one.

The cost is in upkeep rather than in a wrong result. Checking that level 7 really is master means scrolling through the cases and reading past the identical lookup each time. Adding a level means copying a block and changing two things in it, the case label and the resource. If the break is forgotten, the next case overwrites title and the compiler accepts it. None of these slips exists in the present cases, but the shape invites them.

I want the data to sit together at the top of the class. RANK_TITLES holds the ten string resource identifiers in level order, so the index is the level. STAR_NUMERALS holds the five numerals in star order, so the index is the star minus one. The method then keeps only what is really logic: a range check and one lookup for each part. The string lookup is written once instead of ten times.

The title table stores resource identifiers and not resolved strings. Resolving them when the class loads would save a call, but it would freeze whatever language is active at that moment, and it would need ResourceProvider to be ready earlier than it has to be today. With identifiers in the table, getString still runs on each call to formatRankTitle, and only for a level that has a name. That is how the switch behaves, so the text keeps following ResourceProvider as it does now.

An alternative is to move the level switch into a helper that returns a string resource, in the manner of getRankBadgeRes. That removes the repeated lookup, but it keeps ten case labels and ten return statements for what is still a plain sequence. The other alternative is one table that carries badge and title together. It is tempting, because both are keyed by the same level, but it drags the badge mapping into a change that is about composing the title.

The two mappings also treat unknown levels differently, which is a further reason to keep them apart for now. The badge falls back to iron, while the title falls back to nothing. A shared entry would need both rules layered on top of it. I leave getRankBadgeRes as it is and add a comment there saying that a new level also needs its title at the same index of RANK_TITLES. The connection between the two is real today but is written down nowhere near the badge cases.

The range checks carry the whole risk of this rewrite. A switch ignores an unmatched value silently, while an array access outside its bounds throws. For the level, the check is that titleLevel is at least 0 and less than the length of RANK_TITLES. For the star, it is that star is at least 1 and at most the length of STAR_NUMERALS, and the access then subtracts one. Using the lengths instead of the literals 9 and 5 means that a longer table widens its own range.

Take level 3 with star 2. Today the level switch reaches case 3 and resolves rank_pk_table_gold, the star switch reaches case 2 and sets star_ to II, and the result is the gold string, a space and II. With the tables, index 3 of RANK_TITLES is rank_pk_table_gold and index 1 of STAR_NUMERALS is II. The same two parts go into the same builder, so the text is identical.

Now take level 12 with star 0. Today the level lands in the default case, which only breaks, and the star matches nothing, so both parts stay empty and the result is a single space. With the tables, 12 is not less than 10, so title keeps its initial empty string without any access. Star 0 fails the lower bound, so index minus one is never read. The result is again a single space, which is what the method comment promises.

The mixed cases matter just as much. Level 9 with star 6 gives the king string followed by a space and no numeral, and level -1 with star 5 gives a space and V, before and after alike. The parameter carries an IntRange annotation from 1 to 5, but that is a hint to lint and not a runtime check. The rank screens pass level and star values straight from their match data, so I treat out-of-range values as possible and keep them harmless.

The signature stays untouched, along with the star annotation, the star_ local and the builder that joins the parts, so callers need no change. Both tables are private and nothing writes to them, so sharing them between calls is safe. The only new import is StringRes, from the same annotation package as IntRange. It marks the title table as holding string resources, so the tools have a chance to object if a drawable slips in.

Two comments need care. The star comment says that an unknown value matches no case, which stops being true once there are no cases, so it now says that the value has no numeral. The method description speaks of an unknown level and of a star outside 1 to 5. That remains correct, but naming the tables there tells a reader where the limits come from, and it will not go stale when a table grows.

A test should pin every pairing, because a swapped entry in the table compiles and looks plausible. It should go through levels 0 to 9 and compare each title with its own string resource, then stars 1 to 5 with their numerals. Beyond that it needs the edges: levels -1 and 10, stars 0 and 6, and one call with both out of range that expects exactly one space. Those edges catch an off-by-one in either check, which is the mistake this form makes possible and the switch did not.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IntRange;
+import androidx.annotation.StringRes;
 
 import com.app.livesdk.R;
 
@@ -14,6 +15,24 @@
 
 /** nortalio 的公用方法     */
 public class NortaLioUtils {
+
+    /** Title strings in level order: the index is the rank level. A new level goes at the end. */
+    @StringRes
+    private static final int[] RANK_TITLES = {
+            R.string.rank_pk_table_iron,
+            R.string.rank_pk_table_bronze,
+            R.string.rank_pk_table_silver,
+            R.string.rank_pk_table_gold,
+            R.string.rank_pk_table_platinum,
+            R.string.rank_pk_table_emerald,
+            R.string.rank_pk_table_diamond,
+            R.string.rank_pk_table_master,
+            R.string.rank_pk_table_grandmaster,
+            R.string.rank_pk_table_king,
+    };
+
+    /** Numerals in star order: stars count from 1, so the index is the star minus one. */
+    private static final String[] STAR_NUMERALS = {"I", "II", "III", "IV", "V"};
 
     /**  把秒数格式化为 HH:mm:ss                     */
     public static String formatDuration(long duration) {
@@ -48,6 +67,7 @@
     public static int getRankBadgeRes(int rankTitle) {
         // Levels 0–9 each have a badge. Any other value, negative included, falls through to the
         // iron badge, the same one as level 0.
+        // A level added here also needs its title at the same index of RANK_TITLES.
         switch (rankTitle) {
             case 0:
                 return R.drawable.bg_rank_pk_iron_badge_bg;
@@ -78,94 +98,20 @@
 
     /**
      * The result is always title + " " + numeral. For level 3 with star 2 it is the gold string
-     * followed by " II". An unknown level leaves the title empty, a star outside 1–5 leaves the
-     * numeral empty, and with both unknown the result is just " ".
+     * followed by " II". A level outside RANK_TITLES leaves the title empty, a star outside
+     * STAR_NUMERALS leaves the numeral empty, and with both unknown the result is just " ".
      */
     public static String formatRankTitle(int titleLevel, @IntRange(from = 1, to = 5) int star) {
         String title = "";
-        switch (titleLevel) {
-            case 0:
-
-                title = ResourceProvider
-                        .getInstance()
-                        .getString(R.string.rank_pk_table_iron);
-                break;
-            case 1:
-
-                title = ResourceProvider
-                        .getInstance()
-                        .getString(R.string.rank_pk_table_bronze);
-                break;
-            case 2:
-
-                title = ResourceProvider
-                        .getInstance()
-                        .getString(R.string.rank_pk_table_silver);
-                break;
-            case 3:
-
-                title = ResourceProvider
-                        .getInstance()
-                        .getString(R.string.rank_pk_table_gold);
-                break;
-            case 4:
-
-                title = ResourceProvider
-                        .getInstance()
-                        .getString(R.string.rank_pk_table_platinum);
-                break;
-            case 5:
-
-                title = ResourceProvider
-                        .getInstance()
-                        .getString(R.string.rank_pk_table_emerald);
-                break;
-            case 6:
-
-                title = ResourceProvider
-                        .getInstance()
-                        .getString(R.string.rank_pk_table_diamond);
-                break;
-            case 7:
-
-                title = ResourceProvider
-                        .getInstance()
-                        .getString(R.string.rank_pk_table_master);
-                break;
-            case 8:
-
-                title = ResourceProvider
-                        .getInstance()
-                        .getString(R.string.rank_pk_table_grandmaster);
-                break;
-            case 9:
-
-                title = ResourceProvider
-                        .getInstance()
-                        .getString(R.string.rank_pk_table_king);
-                break;
-            default:
-                break;
+        // A level with no entry in the table keeps the empty title.
+        if (titleLevel >= 0 && titleLevel < RANK_TITLES.length) {
+            title = ResourceProvider.getInstance().getString(RANK_TITLES[titleLevel]);
         }
 
-        // Stars 1–5 become I, II, III, IV, V. Any other value matches no case and stays "".
+        // Stars 1–5 become I, II, III, IV, V. Any other value has no numeral and stays "".
         String star_ = "";
-        switch (star) {
-            case 1:
-                star_ = "I";
-                break;
-            case 2:
-                star_ = "II";
-                break;
-            case 3:
-                star_ = "III";
-                break;
-            case 4:
-                star_ = "IV";
-                break;
-            case 5:
-                star_ = "V";
-                break;
+        if (star >= 1 && star <= STAR_NUMERALS.length) {
+            star_ = STAR_NUMERALS[star - 1];
         }
 
         // The space is appended even when either part is empty.
